Running a statement through the script runner only lets two Oracle errors through as harmless: 2275 (referential constraint already exists) and 2443 (already dropped). Every other error becomes a DatabaseException. Callers that apply DDL which may already be in place cannot say "this particular error is fine for me" without catching the exception and parsing its text. They should be able to name extra SQL codes that end the run with a skip message instead of a failure. Existing calls must keep behaving exactly as they do today.

runSqlReturnResult feeds the SQL to a ScriptExecutor with a fresh ScriptRunnerContext and captures the output into an in-memory buffer. It then checks the context for an error. When "sqldev.error" is set and "sqldev.last.err.sqlcode" is present, two codes are special-cased. 2275 returns "Referential constraint already exists skipping" and 2443 returns "Referential constraint already dropped skipping". Any other code throws a DatabaseException, carrying the captured output or, if nothing was printed, the runner's last error message. The set of forgivable codes is therefore fixed in the method body. A caller applying idempotent changes has no way to widen it except catching DatabaseException and inspecting a message string, which loses the numeric code.

I want the forgivable set to be extensible per call, without disturbing the two built-in cases. The natural shape is a new four-argument runSqlReturnResult that takes a Set<Integer> of tolerated codes. The existing three-argument (sql, conn, scan) method becomes a thin delegate that passes Collections.<Integer>emptySet(), so its behaviour is unchanged. I also add a (sql, conn, Set<Integer>) variant mirroring the existing two-argument convenience method. Like that method, it runs with scan off and logs the DatabaseException through LbUtils.log before rethrowing. That keeps the logging convention the two-argument form already has for callers who don't care about substitution. There is no overload clash with the boolean form: a primitive boolean cannot accept null, so a null third argument resolves to the Set overload.

I considered a context property or a static, configurable list on the class instead. A static list would leak one caller's tolerance into every other run. That contradicts the point the method makes about using a fresh context per call, so that state from earlier runs stays out. A parameter keeps the decision local to the call that knows which errors are benign for its statement.

Inside the error block I read the code once into a local Integer sqlCode instead of fetching and casting the property three or four times. The order of checks stays as it is: 2275 first, then 2443, then the new tolerated-set test, then the two throwing branches. A caller who puts 2275 in the set still gets the referential-constraint text, so those messages never change. The new branch is guarded with toleratedCodes != null, so a null set simply tolerates nothing extra rather than failing with a NullPointerException. The outer condition still requires a non-null sqlcode property, so unboxing sqlCode in the comparisons is as safe as the existing casts were.

For the skip text I follow the existing style of ending with "skipping". The text includes the code so the log still shows which error was swallowed: String.format("Error ORA-%05d tolerated skipping", sqlCode). Zero-padding to five digits matches the usual way these codes are written.

Take an example. A CREATE TABLE hits an existing name, and the runner probably records sqlcode 955. Today, or with an empty set, the block falls through. It throws a DatabaseException whose message is the trimmed captured output, or the runner's error message if nothing was printed. With toleratedCodes containing 955, the method returns "Error ORA-00955 tolerated skipping". A second example: an ALTER TABLE ... ADD CONSTRAINT that already exists records 2275. Under both the old and the new code, with or without 2275 in the set, it returns "Referential constraint already exists skipping".

The later branch that throws when "sqldev.last.err.type" is non-null is not reached for tolerated codes, because the tolerated case returns first. That branch covers errors without a recorded SQL code, and those cannot be matched against a set of codes anyway, so leaving it untouched is right. The UnsupportedEncodingException and IOException handling after the runner also stays as it is.

Other edits follow from this. java.util.Set and java.util.Collections need importing. The comment above the error block says that only 2275 and 2443 become skip messages, which becomes false, so it has to mention the tolerated set. The class header says runner errors become a DatabaseException or a status message. I extend it to say callers may name further codes that end in a status message. The signature used elsewhere in the program keeps its parameters and result: the no-argument getXMLQueries form. The getXMLQueries calls from the schema generator and the action log manager are untouched.

A test should pin down several things. A statement failing with a code outside the set still throws with the captured output. The same statement with its code in the set returns the formatted skip message with the padded code. A null set behaves like an empty one. 2275 and 2443 keep their own messages even when listed in the set. A successful statement still returns its stripped output, or "Statement executed successfully" when nothing was printed. The three-argument boolean form should give results identical to before for all of these.

@@ -4,7 +4,8 @@
  * first use and shares with all callers. doesObjectExist and getXmlFromActionsLog bind parameters
  * into those texts and close their own statements and results. runSqlReturnResult instead feeds
  * SQL through the script runner with a fresh context, captures what it prints, and turns runner
- * errors into a DatabaseException or a status message. The Database-based helpers reach the JDBC
+ * errors into a DatabaseException or a status message; callers may name further SQL codes that
+ * end in a status message instead of an exception. The Database-based helpers reach the JDBC
  * connection underneath the Liquibase connection through DBUtil.
  */
 package oracle.dbtools.raptor.liquibase.util;
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -164,8 +167,29 @@
 			throw e;
 		}
 	}
+	/**
+	 * Like runSqlReturnResult(sql, conn), but a runner error whose SQL code is in toleratedCodes
+	 * is reported as a skip message instead of a DatabaseException.
+	 */
+	@SuppressWarnings({ "unused" })
+	public static String runSqlReturnResult(String sql, Connection conn, Set<Integer> toleratedCodes) throws DatabaseException {
+		try {
+			return runSqlReturnResult(sql,conn,false,toleratedCodes);
+		} catch (DatabaseException e){
+			LbUtils.log(e, QueryUtils.class);
+			throw e;
+		}
+	}
 	@SuppressWarnings("unused")
 	public static String runSqlReturnResult(String sql, Connection conn, boolean scan) throws DatabaseException {
+		return runSqlReturnResult(sql,conn,scan,Collections.<Integer>emptySet());
+	}
+	/**
+	 * toleratedCodes lists further SQL codes that end the run with a skip message rather than a
+	 * DatabaseException. A null set tolerates nothing beyond 2275 and 2443.
+	 */
+	@SuppressWarnings("unused")
+	public static String runSqlReturnResult(String sql, Connection conn, boolean scan, Set<Integer> toleratedCodes) throws DatabaseException {
 
 		try {
 
@@ -202,13 +226,17 @@
 		    BoS.flush();
 	
 		    // For runner errors with a recorded SQL code, codes 2275 and 2443 become the skip
-		    // messages below instead of failures. Other codes throw with the captured output, or
-		    // with the runner's error message when nothing was printed.
+		    // messages below instead of failures, and so does any code in toleratedCodes. Other
+		    // codes throw with the captured output, or with the runner's error message when
+		    // nothing was printed.
 		    if ((Boolean)runner.getScriptRunnerContext().getProperty("sqldev.error") && runner.getScriptRunnerContext().getProperty("sqldev.last.err.sqlcode") != null) {
-		    	if ((Integer)runner.getScriptRunnerContext().getProperty("sqldev.last.err.sqlcode") == 2275) {
+		    	Integer sqlCode = (Integer)runner.getScriptRunnerContext().getProperty("sqldev.last.err.sqlcode");
+		    	if (sqlCode == 2275) {
 		    		return "Referential constraint already exists skipping";
-		    	} else if ((Integer)runner.getScriptRunnerContext().getProperty("sqldev.last.err.sqlcode") == 2443) {
+		    	} else if (sqlCode == 2443) {
 		    		return "Referential constraint already dropped skipping";
+		    	} else if (toleratedCodes != null && toleratedCodes.contains(sqlCode)) {
+		    		return String.format("Error ORA-%05d tolerated skipping", sqlCode);
 		    	} else if (BaS.toString().length()>0) {
 		    		throw new DatabaseException(BaS.toString(encoding).trim());
 		    	} else {
